Photos without a location are grouped badly. One that has only a time joins the nearest located event of the same calendar day, even if it was taken half a day later, yet is refused just after midnight. Those left over become one event per day, however long the pauses. Photos without a taken time are only matched against located events, and once placed they can upset the order of events.

Time-only photos should follow real closeness in time, about two hours at most. Untimed photos should be able to join any resulting event, without disturbing event order.

The weak spot is assignLeftovers and the helpers it leans on. It takes the located groups, records an oldest and newest time for each, and then places photos that have no usable position. The located groups are formed with care earlier on, but the placement here rests almost wholly on day boundaries, and a day is a poor stand-in for an event.

Take time-only photos first. findNearestBucket returns a group straight away when the photo's time is inside its range. Otherwise it takes the smaller of the distances to the two ends and accepts it if that end falls on the same calendar day and beats the best distance so far. The best distance starts at the largest long, so there is no upper limit at all within a day.

With values: a located group runs from 09:00 to 09:30 and a time-only photo is taken at 20:00 that day. The distances are 39600 and 37800 seconds, the nearer end is 09:30, the day matches, and the dinner photo joins the breakfast event. Under the new rule the gap is 37800 seconds against a limit of 7200, so the photo starts an event of its own.

The same check fails the other way around midnight. If a group ends at 23:50 and a time-only photo is taken at 00:20, they are 1800 seconds apart, but the calendar days differ and the photo is turned away. With the new lines only the gap counts, 1800 is within 7200, and the photo joins the group.

What is not absorbed goes to groupByTime, which starts a new group only when two neighbouring photos fall in different hour-shifted days. With the default start hour of 4, two time-only photos at 08:00 and 21:00 share a day and form one event. That matters most when no photo has a location, because then this cut alone decides every event.

I could simply put a distance limit into findNearestBucket and keep deciding photo by photo. That would tear up a series: with photos every half hour leading away from a located event, the first few would join it and the rest would be cut off at the limit, though nothing separates them. So I first collect the photos outside every range into bursts, and then place each burst as a whole.

A burst continues while neighbouring photos are at most maxLeftoverGap apart and in the same hour-shifted day. I keep the day cut because groupByTime already makes it, and I have no reason to let an all-night series run on past that boundary. There is one more condition: no located group may lie between the two photos. Without it, photos at 11:50 and 12:50 would form one burst straddling events at 12:00 to 12:10 and 12:30 to 12:40, and both would land in a single event.

That last condition also keeps the distance simple. Photos inside a range are taken out first, so a burst is always wholly before or wholly after each range. The larger of start minus the burst's newest time and the burst's oldest time minus the end is then the real gap, and the other difference is negative. Ties keep the earlier index, as the strict comparison does today.

The limit is a judgement. Two hours is generous enough that an afternoon with a few pauses stays together and short enough that breakfast and dinner do not. I make it a plain constant next to the other tuning values rather than a new QzoneConfig key, since a key suggests a server-side setting that nobody has agreed on. Both comparisons are inclusive, so exactly 7200 seconds still counts as the same event.

Photos without a taken time are matched by their getBucket value against the ranges recorded at the top, which cover only the located groups. One that belongs to an event made of time-only photos finds nothing and never enters the result, and when there are no located groups the whole block is skipped. So I move this step after the time-only events exist and record the ranges again at that point. A photo that fits a located range today still fits, because a range can only grow and the groups do not come to overlap.

The order of events needs care here too. Today the photos in each group are sorted newest first after everything is added, and the groups are then sorted with GroupLastTimeComparator, which compares lastTime. A photo without a taken time probably carries an extremely low value there, so it ends up at the tail and becomes its group's last time, which pushes an otherwise recent event to the end. Ordering the groups before those photos go in avoids that. Afterwards I only sort the photos inside each group again, so the newest-first order within a group holds.

Some smaller points follow. findBucketIndex now takes a plain time, so it can serve both the taken time of a time-only photo and the bucket value of an untimed one. I clear timeOnlyPoints once all bursts are placed, because by then each of those photos is in exactly one group; today the ones that go through groupByTime stay in the list. Untimed photos that match nothing remain in unlocatedPoints, as they do now.

For callers, LocalPhotoRecommendUtil builds a clusterer and uses the list that cluster returns, so it will see more and smaller events on days with scattered time-only photos. That is the point of the change, and no signature it relies on moves. startOfDay, which GdtDcManager uses for its own day check, is not touched. Whether anything further on assumes at most one event without a location per day still has to be checked.

Tests should pin the 09:30 and 20:00 case as two events, the 23:50 and 00:20 case as one, and a pair exactly 7200 seconds apart against one at 7201. I would add a half-hourly series that begins near a located event and stays whole, a pair of time-only photos with a located event between them, and an untimed photo whose value falls inside a time-only event. One last case gives the newer of two events an untimed photo and checks that it still comes first.

@@ -31,6 +31,11 @@
 	private static final float varianceThreshold = QzoneConfig.getInstance().getConfig("PhotoAlbum", "AlbumRecomEventClusteringVariance", 0.015F);
 	private static final int corePointCount = QzoneConfig.getInstance().getConfig("PhotoAlbum", "AlbumRecomEventNumOfCorePoints", 3);
 	private static int guideStartHour = QzoneConfig.getInstance().getConfig("PhotoUpload", "PhotoGuideEventStartHour", 4);
+	/**
+	 * The longest pause, in seconds, that a time-only photo may have to its neighbour or to a
+	 * group and still belong to the same event.
+	 */
+	private static final long maxLeftoverGap = 7200L;
 	/**
 	 * partitionPoints fills these lists, and computeDistances, clusterByTime and assignLeftovers
 	 * read them later. assignLeftovers removes each photo it places from timeOnlyPoints or
@@ -351,10 +356,11 @@
 	}
 
 	/**
-	 * Uses the same run-splitting as clusterByTime, but with the hour-shifted day from
-	 * startOfDay(time, true), and returns plain groups without variance.
-	 */
-	private ArrayList groupByTime(ArrayList cluster)
+	 * Cuts the time-ordered photos into bursts wherever isSameBurst fails between two neighbours,
+	 * and returns them as plain groups without variance. The ranges are those of the groups that
+	 * exist already, and no photo may lie inside one of them.
+	 */
+	private ArrayList groupByTime(ArrayList cluster, List ranges)
 	{
 		ArrayList clusters = new ArrayList();
 		ArrayList node = new ArrayList();
@@ -367,7 +373,7 @@
 		{
 			PhotoPoint point = (PhotoPoint) cluster.get(i);
 			PhotoPoint last = (PhotoPoint) node.get(node.size() - 1);
-			if (isSameBucketWithHour(getTakenTime(point), getTakenTime(last)))
+			if (isSameBurst(getTakenTime(point), getTakenTime(last), ranges))
 			{
 				node.add(point);
 			} else
@@ -398,6 +404,29 @@
 	private boolean isSameBucketWithHour(long timeA, long timeB)
 	{
 		return startOfDay(timeA, true) == startOfDay(timeB, true);
+	}
+
+	/**
+	 * Two neighbouring photos belong to one burst when the pause between them is at most
+	 * maxLeftoverGap, they share an hour-shifted day, and no range lies between them. The last
+	 * condition keeps a burst from straddling a group, so it is always on one side of it.
+	 */
+	private boolean isSameBurst(long older, long newer, List ranges)
+	{
+		if (newer - older > maxLeftoverGap || !isSameBucketWithHour(older, newer))
+		{
+			return false;
+		}
+		for (int i = 0; i < ranges.size(); i++)
+		{
+			Long item[] = (Long[]) ranges.get(i);
+			if (item[0].longValue() > older && item[1].longValue() < newer)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -441,7 +470,9 @@
 	}
 
 	/**
-	 * 把无地理信息的照片按时间归入已有的群，剩下只有时间戳的照片另外按时间分组，最后对各群排序
+	 * Places the photos that have no location. Time-only photos join a group that is close in time
+	 * or form groups of their own, and the groups are then ordered. Unlocated photos come last and
+	 * are matched against every group, including those made of time-only photos.
 	 */
 	private void assignLeftovers(List groups)
 	{
@@ -449,27 +480,19 @@
 		{
 			return;
 		}
+		// The ranges are captured before any photo is added, so the time-only photos are all
+		// measured against the located photos alone.
+		List groupsTimeStamps = getTimeRanges(groups);
 		if (groups.size() > 0)
 		{
-			// Each entry is the {oldest, newest} taken time of a group, because groups are newest
-			// first. The ranges are captured before any photo is added, so later additions do not
-			// widen them.
-			List groupsTimeStamps = new ArrayList();
-			for (Iterator i = groups.iterator(); i.hasNext();)
-			{
-				ClusterPhotoGroup group = (ClusterPhotoGroup) i.next();
-				groupsTimeStamps.add(new Long[] { Long.valueOf(lastTime(group)), Long.valueOf(firstTime(group)) });
-			}
-
-			// A time-only photo joins the group whose range contains its time, or else the group
-			// with the closest end on the same calendar day. Placed photos are removed, so only
-			// the rest reach groupByTime below.
+			// A time-only photo joins the group whose range contains its time. Placed photos are
+			// removed, so only photos outside every range reach groupByTime below.
 			if (timeOnlyPoints != null && timeOnlyPoints.size() >= 0)
 			{
 				for (Iterator i = timeOnlyPoints.iterator(); i.hasNext();)
 				{
 					PhotoPoint point = (PhotoPoint) i.next();
-					int inx = findNearestBucket(groupsTimeStamps, point);
+					int inx = findBucketIndex(groupsTimeStamps, getTakenTime(point));
 					if (inx >= 0 && inx <= groups.size() - 1)
 					{
 						((ClusterPhotoGroup) groups.get(inx)).addPhoto(point);
@@ -478,14 +501,41 @@
 				}
 
 			}
-			// An unlocated photo is matched by its slot-4 value against the same ranges and joins
-			// only a group whose range contains that value; unmatched photos stay in the list.
+		}
+		// The other time-only photos are placed burst by burst, so a series is never torn apart. A
+		// burst joins the nearest group or, when none is close enough, becomes a group itself.
+		// Without geo photos the bursts form every group.
+		for (Iterator i = groupByTime(timeOnlyPoints, groupsTimeStamps).iterator(); i.hasNext();)
+		{
+			ClusterPhotoGroup burst = (ClusterPhotoGroup) i.next();
+			int inx = findNearestBucket(groupsTimeStamps, burst);
+			if (inx < 0)
+			{
+				groups.add(burst);
+				continue;
+			}
+			for (Iterator inner = burst.getPhotos().iterator(); inner.hasNext();)
+			{
+				((ClusterPhotoGroup) groups.get(inx)).addPhoto((PhotoPoint) inner.next());
+			}
+		}
+		timeOnlyPoints.clear();
+		// The groups are ordered by lastTime, largest first, before any unlocated photo goes in.
+		// Such a photo has no taken time and would otherwise pass for the oldest of its group.
+		sortPhotosInGroups(groups);
+		Collections.sort(groups, new GroupLastTimeComparator(this));
+		if (groups.size() > 0)
+		{
+			// An unlocated photo is matched by its slot-4 value against the ranges of the finished
+			// groups and joins only a group whose range contains that value; unmatched photos stay
+			// in the list.
+			groupsTimeStamps = getTimeRanges(groups);
 			if (unlocatedPoints != null && unlocatedPoints.size() > 0)
 			{
 				for (Iterator i = unlocatedPoints.iterator(); i.hasNext();)
 				{
 					PhotoPoint point = (PhotoPoint) i.next();
-					int inx = findBucketIndex(groupsTimeStamps, point);
+					int inx = findBucketIndex(groupsTimeStamps, getBucket(point));
 					if (inx >= 0 && inx <= groups.size() - 1)
 					{
 						((ClusterPhotoGroup) groups.get(inx)).addPhoto(point);
@@ -495,22 +545,37 @@
 
 			}
 		}
-		// This runs even when groups was empty, so without geo photos the time-only photos form
-		// every group. Photos were added after the groups were built, so each group is re-sorted
-		// newest first, and the groups are then ordered by lastTime, largest first.
-		groups.addAll(groupByTime(timeOnlyPoints));
+		// Only the photos inside each group are sorted again; the order of the groups stands.
+		sortPhotosInGroups(groups);
+	}
+
+	/**
+	 * Returns one {oldest, newest} pair of taken times per group, in the order of the groups. The
+	 * photos of each group must be sorted newest first.
+	 */
+	private List getTimeRanges(List groups)
+	{
+		List ranges = new ArrayList();
+		for (Iterator i = groups.iterator(); i.hasNext();)
+		{
+			ClusterPhotoGroup group = (ClusterPhotoGroup) i.next();
+			ranges.add(new Long[] { Long.valueOf(lastTime(group)), Long.valueOf(firstTime(group)) });
+		}
+		return ranges;
+	}
+
+	private void sortPhotosInGroups(List groups)
+	{
 		for (Iterator i = groups.iterator(); i.hasNext();)
 		{
 			ClusterPhotoGroup group = (ClusterPhotoGroup) i.next();
 			sortPointsByTime(group.getPhotos());
 		}
-
-		Collections.sort(groups, new GroupLastTimeComparator(this));
-	}
-
-	private int findBucketIndex(List groupList, PhotoPoint point)
-	{
-		if (groupList == null || groupList.size() == 0 || point == null)
+	}
+
+	private int findBucketIndex(List groupList, long time)
+	{
+		if (groupList == null || groupList.size() == 0)
 		{
 			return -1;
 		}
@@ -519,7 +584,7 @@
 			Long item[] = (Long[]) groupList.get(i);
 			long start = item[0].longValue();
 			long end = item[1].longValue();
-			if (getBucket(point) >= start && getBucket(point) <= end)
+			if (time >= start && time <= end)
 			{
 				return i;
 			}
@@ -529,37 +594,33 @@
 	}
 
 	/**
-	 * Returns the first group whose range contains the photo's time. Otherwise it returns the
-	 * group whose nearer end is closest, among those whose nearer end falls on the photo's
-	 * calendar day, or -1. Example: range [1000, 2000] and time 2300 give distances 1300 and 300,
-	 * so end 2000 is checked with distance 300. Ties between the two ends pick the end, and ties
-	 * between groups keep the earlier index.
-	 */
-	private int findNearestBucket(List groupList, PhotoPoint point)
-	{
-		if (groupList == null || groupList.size() == 0 || point == null)
+	 * Returns the group nearest in time to the burst, or -1 when none is within maxLeftoverGap.
+	 * Calendar days are not compared, so a burst at 00:20 can join a group that ends at 23:50.
+	 * Example: range [1000, 2000] and a burst from 2300 to 2900 give a gap of 300. Ties between
+	 * groups keep the earlier index.
+	 */
+	private int findNearestBucket(List groupList, ClusterPhotoGroup burst)
+	{
+		if (groupList == null || groupList.size() == 0 || burst == null)
 		{
 			return -1;
 		}
 		int bestIndex = -1;
-		long hourDistance = 0x7fffffffffffffffL;
+		long bestGap = Long.MAX_VALUE;
+		long oldest = lastTime(burst);
+		long newest = firstTime(burst);
 		for (int i = 0; i < groupList.size(); i++)
 		{
 			Long item[] = (Long[]) groupList.get(i);
 			long start = item[0].longValue();
 			long end = item[1].longValue();
-			if (getTakenTime(point) >= start && getTakenTime(point) <= end)
-			{
-				return i;
-			}
-			long distStart = Math.abs(start - getTakenTime(point));
-			long distEnd = Math.abs(end - getTakenTime(point));
-			long curDist = Math.min(distStart, distEnd);
-			long tmpTime = distStart >= distEnd ? end : start;
-			if (isSameDayBucket(getTakenTime(point), tmpTime) && curDist < hourDistance)
+			// A burst lies wholly before or wholly after each range, so one difference is the gap
+			// and the other is negative.
+			long gap = Math.max(start - newest, oldest - end);
+			if (gap <= maxLeftoverGap && gap < bestGap)
 			{
 				bestIndex = i;
-				hourDistance = curDist;
+				bestGap = gap;
 			}
 		}
 
